When profile registration is skipped and the user is registered automatically, the whole outcome of that request is handled on the SDK's background executor. That includes every error screen, the final error screens from the catch blocks, and the call that starts the user check. Those are screen operations and belong on the main thread, where the rest of this activity's flow runs. The auto-register path should still do its network wait in the background. What it shows, and where it continues the start-up flow, should run on the main thread. The error codes and the usage logs it sends stay as they are.

`procNonRegisterUser` sends the auto-register request through `ProfileAutoRegisterApi.Request.execute(executor)`. It then submits a second `Runnable` to the same executor, which blocks on `future.get()` and inspects the response. Everything after that runs on that executor thread. This covers the `showError` calls for a network error, a general error, a null model, an error body and a non-2xx status. It covers the three catch blocks for `ExecutionException`, `InterruptedException` and any other `Throwable`. On success it covers `startUserCheckApi()` as well.

`showError` drives the error screen of this activity, and `startUserCheckApi` continues the start-up flow that otherwise starts from activity callbacks. `authResultCallbackHandler` and `profileRegisterCallbackHandler` both call `startUserCheckApi()` directly from the result callbacks, which run on the main thread. The auto-register branch is the one place where these calls happen on a worker thread. A view touched from there can throw, or can just misbehave silently. So this path can fail in a way that has nothing to do with the server's answer.

The fix is to keep the blocking wait and the response checks on the executor and hand only the UI-facing calls back to the main thread. The activity already has an inherited `handler`. `returnToPreviousScreen` uses `handler.postDelayed` to start the next activity and call `finish()`. That handler is therefore almost certainly bound to the main looper, and posting to it matches how this file already hops back to the UI. I prefer it to `runOnUiThread`, which would work too but would bring in a second mechanism for the same purpose in one class. I also do not want to move the whole body into a posted task, because that would put `future.get()` on the main thread and block it.

Each `showError` call is wrapped in a `handler.post` with an anonymous `Runnable`, the same style as the existing delayed runnable. The values captured by these runnables have to be final. `networkError` and `error` become final locals, and so does `httpStatus`. `code` is currently declared and then conditionally reassigned, so it cannot be captured as it stands. I turn it into a single final declaration with a conditional expression. It keeps the same rule: `httpStatus / 100 != 2` selects `PROFILE_AUTO_REGISTER_HTTP_STATUS`, and otherwise it stays `PROFILE_AUTO_REGISTER_API_FAILED`. `errModel` also becomes final, and `errModel.getCode()` is read inside the posted runnable. That way I never have to name its return type. The catch parameters are declared final so the runnables can pass the exception on to `showError`.

The `UsageLogSender.sendError` calls stay on the worker thread, exactly where they are now. They do not touch the screen, and sending them from the background avoids putting logging work on the main thread. The `return` after each failure also stays. Each branch still stops at the first matching check, in the same order, so the comment about the fixed order of checks remains true. Logging now happens right after the error is queued rather than after it is shown. The arguments, including `httpStatus` and `response.getRawBody()`, are unchanged.

For success, `sendSignupEvent(gamesId)` stays on the executor as it is today, since it is a reporting call and not screen work. Only `startUserCheckApi()` is posted to the handler. One consequence is intended. Today, if `startUserCheckApi()` throws synchronously, the `catch (Throwable e)` around it reports that as `PROFILE_AUTO_REGISTER_FATAL` with its usage log. That wrongly blames the auto-register call for a failure of the user check. After the change, the user check runs on the main thread just as it does from `profileRegisterCallbackHandler`, and it handles its own failures the same way there.

Two examples show the difference. Suppose the server answers 404 with a model and no error body. Both before and after, `code` is `PROFILE_AUTO_REGISTER_HTTP_STATUS`, `errModel` is null, and the failure is reported with `showError(code, null, 404)`. The usage log gets that code's error code, 404 and the raw body. Today `showError` runs on the executor thread. With the change it runs on the handler's thread. Now suppose the answer is 201 with an error body. `201 / 100` is 2, so `code` stays `PROFILE_AUTO_REGISTER_API_FAILED`, and the error body's code is shown. Again, only the thread that shows it changes.

There are a few edge cases. A `NullPointerException` from a null `response` still lands in the `Throwable` catch and is shown as `PROFILE_AUTO_REGISTER_FATAL`, now through the handler. An `InterruptedException` still maps to `PROFILE_AUTO_REGISTER_INTERRUPTED`. The activity may finish before a posted runnable runs, for example when the user leaves during the request. In that case the posted `showError` runs against a finishing activity. That is no worse than today, where it runs from a background thread against the same activity, and the base class probably already copes with it for its other asynchronous results.

The comment above the executor submission says the method returns without blocking. It stays true, but I extend it to say that the outcome is handed back to the main thread. A later reader then won't move the `showError` calls back into the worker. The class header comment describes the web API as running on the SDK executor, and that remains accurate.

A test should drive the auto-register branch with settings whose `isProfileRegisterSkipEnable()` is true and a stubbed response. It should check that `showError` and `startUserCheckApi` run on the main looper, by idling the main looper in Robolectric and checking that they ran only after that. It should also check that the usage-log error codes for the network-error, 404 and 201-with-error-body cases match today's values. Finally, it should check that a successful response leads to the user check exactly once.

@@ -106,7 +106,8 @@
     }
     ExecutorService executor = instance.getExecutor();
     // The request runs on the SDK executor, and a second task on the same executor waits on its
-    // future, so this method returns without blocking.
+    // future, so this method returns without blocking. Error screens and the follow-up user check
+    // are posted back to the main thread through the handler.
     final Future<ProfileAutoRegisterApi.Response> future = new ProfileAutoRegisterApi.Request(instance.getOpenId(), instance.getAccessToken())
         .execute(executor);
     executor.submit(new Runnable() {
@@ -116,41 +117,62 @@
           response = future.get();
           // Checks run in a fixed order: network error, other error, null model, error body, then
           // non-2xx status. The first one that matches shows its code, logs it and stops.
-          Throwable networkError = response.getNetworkError();
+          final Throwable networkError = response.getNetworkError();
           if (networkError != null) {
-            showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION,
-                networkError);
+            handler.post(new Runnable() {
+              @Override public void run() {
+                showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION,
+                    networkError);
+              }
+            });
             UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION.getErrorCode());
             return;
           }
-          Throwable error = response.getError();
+          final Throwable error = response.getError();
           if (error != null) {
-            showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED, error);
+            handler.post(new Runnable() {
+              @Override public void run() {
+                showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED, error);
+              }
+            });
             UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED.getErrorCode());
             return;
           }
-          int httpStatus = response.getHttpStatus();
+          final int httpStatus = response.getHttpStatus();
           ProfileAutoRegisterResponseModel responseModel = response.getResponseModel();
           if (responseModel == null) {
-            showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL);
+            handler.post(new Runnable() {
+              @Override public void run() {
+                showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL);
+              }
+            });
             UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL.getErrorCode());
             return;
           }
           // Integer division picks the code. Status 201 gives 201/100 = 2 and keeps API_FAILED,
           // while 404 gives 4 and switches to HTTP_STATUS.
-          DmmGamesStoreSdkInitializeErrorCode code = DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED;
-          if (httpStatus / 100 != 2) code = DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_HTTP_STATUS;
-          StoreWebApiErrorModel.Error errModel = responseModel.getError();
+          final DmmGamesStoreSdkInitializeErrorCode code = httpStatus / 100 != 2
+              ? DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_HTTP_STATUS
+              : DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED;
+          final StoreWebApiErrorModel.Error errModel = responseModel.getError();
           // An error body is reported with the server's error code even on a 2xx status, where the
           // code stays API_FAILED.
           if (errModel != null) {
-            showError(code, null, httpStatus, errModel.getCode());
+            handler.post(new Runnable() {
+              @Override public void run() {
+                showError(code, null, httpStatus, errModel.getCode());
+              }
+            });
             UsageLogSender.sendError(ErrorKind.INITIALIZE, code.getErrorCode(), httpStatus, response.getRawBody());
             return;
           }
           // A non-2xx status with no error body still fails.
           if (code == DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_HTTP_STATUS) {
-            showError(code, null, httpStatus);
+            handler.post(new Runnable() {
+              @Override public void run() {
+                showError(code, null, httpStatus);
+              }
+            });
             UsageLogSender.sendError(ErrorKind.INITIALIZE, code.getErrorCode(), httpStatus, response.getRawBody());
             return;
           }
@@ -158,15 +180,31 @@
           // continues the flow.
           String gamesId = response.getResponseModel().getGamesId();
           DmmGamesStoreSdk.getInstance().sendSignupEvent(gamesId);
-          startUserCheckApi();
-        } catch (ExecutionException e) {
-          showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_EXECUTION, e);
+          handler.post(new Runnable() {
+            @Override public void run() {
+              startUserCheckApi();
+            }
+          });
+        } catch (final ExecutionException e) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_EXECUTION, e);
+            }
+          });
           UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_EXECUTION.getErrorCode());
-        } catch (InterruptedException e) {
-          showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
+        } catch (final InterruptedException e) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
+            }
+          });
           UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED.getErrorCode());
-        } catch (Throwable e) {
-          showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL, e);
+        } catch (final Throwable e) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL, e);
+            }
+          });
           UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL.getErrorCode());
         }
       }
